Pull-down refresh on the complaint list wipes every row before anything new has arrived. If that reload fails, the list stays empty. The refresh indicator also closes as soon as the first of the two reload requests answers. A pull-up made while the first page is still loading re-sends the same cursor, so that page is appended twice. A reply to a request made before the last reload can still land in the fresh list. The list should keep its rows until a fresh first page replaces them, and replies to superseded requests should be ignored. The indicator should close only when the whole reload is done, and overlapping page requests must not duplicate posts.

Today the activity fires `loadPosts()` and `loadCount()` side by side, both from `onCreate` and from the pull-down handler. Each callback calls `refreshLayout.onRefreshComplete()` on its own. The comment in `onCreate` already admits this runs twice per full reload. The practical result is that the indicator closes when the faster of the two requests answers, not when the reload is finished. Once it is closed, the pull-to-refresh view accepts a new pull.

That opening is where duplicates come from. `loadPosts()` builds its cursor from `lastUpdatedTime` and `posts.size()` at the moment it is called. Take the first page in `onCreate`. If the count reply wins the race, the indicator is closed and the page request is still out. A pull-up then sends `last_updated_time=0` and `load_count=0` again. Both replies go through `posts.addAll(list)`. With a ten-post first page, the user ends up with twenty rows, each post shown twice. The like callback and item clicks index into `posts` by position, so they keep working but refer to the duplicated rows.

The pull-down handler has a second, separate problem. It calls `posts.clear()`, notifies the adapter and sets `lastUpdatedTime = 0` before any request goes out. If the page request then fails or returns a non-1000 code, the user is left with an empty list and a toast. Pulling up from there starts from scratch. Nothing of what was on screen survives a network hiccup.

A third problem is stale replies. Suppose a request from before a reload is still in flight, for example the initial page when the user pulls down quickly. Its reply is appended to the freshly cleared list in the same way, next to the reload's own first page. Nothing in the callbacks can tell which generation of the list a reply belongs to.

I want one mechanism that answers all three. First, a reload should be a single unit: the first page plus the count. It needs a generation number that every request captures when it is sent. Replies whose generation no longer matches the current one are dropped entirely, with no toast and no list change. Second, the number of outstanding requests for the current generation is tracked, and the indicator is closed only when it reaches zero. Third, a flag records whether a page request is already running, so a pull-up during that time does not send a second request with the same cursor.

For the reload itself I want `loadPosts` to know that it is fetching the top of the list, so I give it a `reset` parameter. With `reset` it sends `last_updated_time=0` and `load_count=0` explicitly. The current rows are still on screen at that point, so `posts.size()` would be wrong. The actual `posts.clear()` and reset of `lastUpdatedTime` move into the 1000 branch. They run only after `post_list` has parsed, immediately before the new page is added. That way a failure, an error code or a parse exception leaves the old rows and the old cursor together and consistent. The cursor comment in that branch needs mending. An empty reply to a reload now clears the list and leaves the cursor at 0. It still shows the no-more-data toast and still calls `adapter.notifyDataSetChanged()`.

I considered a simpler variant that keeps the clear in the pull-down handler and only adds the generation check. That would stop the stale appends but would still blank the list on a failed refresh. I also considered chaining the count request after the page request so that only one callback closes the indicator. That serialises two independent calls and still does nothing about a pull-up racing the `onCreate` load, which has no visible indicator at all. A pending-request counter handles both parallel requests and an added pull-up uniformly.

For the counter, the reload helper sets it to 2 outright rather than incrementing. Any requests still counted from the older generation are about to be ignored and will never decrement it. The pull-up path increments it by one, because a count request from the current generation may legitimately still be running, for instance after `onCreate`. A small finishing helper decrements it and closes the indicator at zero, clamping at zero to be safe. Both callbacks of both requests call that helper where they now call `onRefreshComplete()` directly. The comment about closing the indicator on both paths is mended to match.

The pull-up guard needs care. If a page request of the current generation is running, the handler simply returns. The indicator the user just pulled stays up until that running request finishes, and its completion brings the counter to zero and closes it. The user then sees the rows that request delivered and can pull again for the next page. I deliberately avoid calling `onRefreshComplete()` from inside the listener itself, because the library is in the middle of changing state there. The flag is cleared only by replies of the current generation. A reload calls `loadPosts(true)`, which sets it afresh, so a dropped stale reply cannot leave it stuck.

All callbacks already run inside `runOnUiThread`, and the listener runs on the UI thread too. The generation, counter and flag are therefore only touched from one thread and need no synchronisation. The generation and the flag are read inside the `Runnable`, after the hop to the UI thread, so the comparison happens where the fields are written.

Walking the earlier case through the new code: `onCreate` calls the reload, so the generation becomes 1 and the counter 2. The count reply arrives first and the counter drops to 1, so the indicator stays. A pull-up now sees the flag set and returns without sending anything. When the page arrives it replaces the (empty) list with ten posts, clears the flag and brings the counter to 0, closing the indicator. The result is ten rows instead of twenty. For a failed pull-down after two pages: today the list ends empty with the cursor at 0. With the change, the twenty rows and the cursor pointing at the last post's `updated_time` stay put, and only the failure toast appears.

Callers outside keep working. `posts`, `countView`, `refreshLayout` and `lastUpdatedTime` stay public with the same types. Another part of the program drives this screen by pulling up and down on `refreshLayout` and reading `posts` and `countView`. A pull-up from ten posts still appends the next page, giving eleven, with the new post at index 10. A pull-down still sends 0 and 0 and, on success, leaves exactly the first page in `posts`. The request parameters and the URL are unchanged, so the server sees the same protocol.

A test should pin down three things. The first is that a failing pull-down keeps the previous rows and count. The second is that a pull-up while a page is still pending sends no second request and yields no duplicate pids. The third is that a reply issued before a pull-down is discarded once the reload has started, so the list after a reload equals exactly the reload's first page. It would also be worth checking that `onRefreshComplete` is reached only once both reload requests have answered.

@@ -64,16 +64,26 @@
 	 * to 0.
 	 */
 	public int lastUpdatedTime = 0;
+	/**
+	 * Bumped by every full reload; a reply whose request was sent under an older value belongs to
+	 * a list that has since been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Requests of the current serial still running; the refresh indicator closes when it reaches 0.
+	 */
+	private int pendingRequests = 0;
+	/** True while a page request of the current serial is running. */
+	private boolean postsLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complain_index);
 		initViews();
-		// Both requests finish independently and each calls refreshLayout.onRefreshComplete(), so it runs twice
-		// per full reload.
-		loadPosts();
-		loadCount();
+		// The first page and the count are loaded together; the refresh indicator is closed only
+		// once both have answered.
+		reload();
 	}
 
 	@Override
@@ -101,17 +111,18 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				loadPosts();
+				// A page request already running would be sent again with the same cursor and its
+				// posts appended twice, so this pull waits for that reply, which closes the indicator.
+				if(postsLoading)
+					return;
+				pendingRequests++;
+				loadPosts(false);
 			}	
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				posts.clear();
-				// The adapter is notified of the cleared list before the new requests go out, so
-				// the old rows disappear while the reload is pending.
-				adapter.notifyDataSetChanged();
-				lastUpdatedTime = 0;
-				loadPosts();
-				loadCount();
+				// The current rows stay on screen until the fresh first page arrives and replaces
+				// them; a failed reload leaves them as they are.
+				reload();
 			}
 		});
 		
@@ -138,13 +149,34 @@
 			weixinLayout.setVisibility(View.VISIBLE);
 	}
 	
+	//重新加载第一页和曝光总数
+	private void reload() {
+		requestSerial++;
+		// Requests of older serials are ignored when they answer, so they are not counted here.
+		pendingRequests = 2;
+		loadPosts(true);
+		loadCount();
+	}
+	
+	//一个请求结束，全部结束时收起刷新
+	private void finishRequest() {
+		pendingRequests--;
+		if(pendingRequests <= 0) {
+			pendingRequests = 0;
+			refreshLayout.onRefreshComplete();
+		}
+	}
+	
 	//加载更多曝光
-	private void loadPosts() {
+	private void loadPosts(final boolean reset) {
+		final int serial = requestSerial;
+		postsLoading = true;
 		HashMap<String, String> params = new HashMap<>();
-		params.put("last_updated_time", lastUpdatedTime+"");
+		// A reload asks for the top of the list whatever is still on screen.
+		params.put("last_updated_time", (reset ? 0 : lastUpdatedTime)+"");
 		// load_count is the number of posts already shown; for example, after two pages of 10 it
-		// sends 20 alongside the cursor.
-		params.put("load_count", posts.size()+"");
+		// sends 20 alongside the cursor. A reload sends 0.
+		params.put("load_count", (reset ? 0 : posts.size())+"");
 		ApiClient client = new ApiClient(context);
 		client.postUrl(params, "https://api.service.example/API/index.php?r=complain/index", new ResultCallback<String>() {
 			@Override
@@ -152,6 +184,10 @@
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply sent before the latest reload belongs to a replaced list.
+						if(serial != requestSerial)
+							return;
+						postsLoading = false;
 						try {
 							JSONObject jo = new JSONObject(response);
 							int status = jo.getInt("return_code");
@@ -159,10 +195,16 @@
 							case 1000:
 								JSONObject dataJo = new JSONObject(jo.getString("data"));
 								List<ForumPost> list = JsonUtils.parseList(dataJo.getString("post_list"), new ForumPost());
+								// The rows shown so far are replaced only now that a parsed
+								// first page is here.
+								if(reset) {
+									posts.clear();
+									lastUpdatedTime = 0;
+								}
 								// The cursor moves to the last post's updated_time; a page ending
 								// with a post updated at 1500 makes the next request send
 								// last_updated_time=1500. An empty page leaves the cursor
-								// unchanged and shows the no-more-data toast.
+								// where it is (0 after a reload) and shows the no-more-data toast.
 								if(list.size() > 0) {
 									posts.addAll(list);
 									lastUpdatedTime = list.get(list.size() - 1).getUpdated_time();
@@ -176,9 +218,9 @@
 								break;
 							}
 						}catch (Exception e) {}
-						// Parse errors are ignored without a message, and the refresh indicator is
-						// closed on both the success and the error path.
-						refreshLayout.onRefreshComplete();
+						// Parse errors are ignored without a message, and the request counts as
+						// finished on both the success and the error path.
+						finishRequest();
 					}
 				});
 			}
@@ -187,8 +229,11 @@
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(serial != requestSerial)
+							return;
+						postsLoading = false;
 						ToastUtil.showToast(context, msg);
-						refreshLayout.onRefreshComplete();
+						finishRequest();
 					}
 				});
 				
@@ -198,6 +243,7 @@
 	
 	//获取曝光总数
 	private void loadCount() {
+		final int serial = requestSerial;
 		HashMap<String, String> params = new HashMap<>();
 		ApiClient client = new ApiClient(context);
 		client.postUrl(params, "https://api.service.example/API/index.php?r=complain/home", new ResultCallback<String>() {
@@ -206,6 +252,8 @@
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(serial != requestSerial)
+							return;
 						try {
 							JSONObject jo = new JSONObject(response);
 							switch (jo.getInt("return_code")) {
@@ -220,7 +268,7 @@
 								break;
 							}
 						} catch (Exception e) {}
-						refreshLayout.onRefreshComplete();
+						finishRequest();
 					}
 				});
 			}
@@ -229,8 +277,10 @@
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(serial != requestSerial)
+							return;
 						ToastUtil.showToast(context, msg);
-						refreshLayout.onRefreshComplete();
+						finishRequest();
 					}
 				});
 			}
